When the support ticket list is narrowed down to what someone is looking for, each row still shows its title, brief and reference code as plain text, so the user has to reread every row to see why it is there. The screen should be able to tell the list what text is being searched for, and have every occurrence in those three fields stand out. Letter case, Persian, Arabic or Latin digits, and the Arabic and Persian forms of yeh and kaf should not matter. With no search text, rows must look as they do now.

The row binding hands three strings straight to their views: codeView gets item.refer_code, titleView gets item.title and textView gets item.brief. Nothing between the model and the view knows about a search, so a row can only ever show plain text. The constructor takes the items and the activity and keeps both, and there is no way to pass anything else in.

That matters because SupportingActivity builds this adapter in two ways, once over supportItems and once over filteredSuppItems. The second list is probably the result of a search or a similar narrowing. Whatever the exact criterion is, the adapter displays the narrowed list exactly as it displays the full one, and the user gets no hint of which words made a ticket qualify.

I want the adapter to hold the search text and mark it while binding. The alternative is for the activity to put already marked text into the items, but that would mix presentation into SupportListItemsModel, and the marks would have to be cleaned out again when the search changes. The adapter already owns the step from model to view, so this is where the marking belongs.

For the way in, I prefer a public setter over a third constructor argument. Both existing constructions pass two arguments and must keep compiling and behaving as they do. A setter also serves a screen that keeps one adapter while the user types. It has to tell the list view to redraw, so it calls notifyDataSetChanged, but only when the stored text really differs. Setting the same search twice costs nothing.

The comparison needs some care, because a plain indexOf would be frustrating in this app. The date handling splits on a Persian separator, so the content is clearly Persian at least in part. A reference code may be stored with Latin digits while the user types Persian ones, or the other way round. Likewise yeh and kaf have an Arabic and a Persian code point that look nearly the same, and keyboards differ in which one they produce.

So both the search text and the field are folded before they are compared. Digits of any script become Latin digits through Character.digit, Arabic yeh and kaf become the Persian letters, and everything else goes through the single-character Character.toLowerCase. I fold strictly one character into one character. The folded string therefore has the same length as the source, and a position found in it can be used directly as a span position in the text the user sees. String.toLowerCase would not guarantee that, since some characters expand under it.

Take a title of "Payment problem" and a search for "PAY". Today titleView receives the bare string and nothing stands out. With the new binding the search is stored as "pay", the title folds to "payment problem", the match starts at 0, and a background span covers 0 to 3. The visible text is still "Payment problem", capital letter included, because only the comparison uses the folded copy.

Take a reference code of "۱۲۳۴" and a search for "23". Today codeView shows the four digits without any mark. Now the code folds to "1234", the match starts at 1, and the span covers 1 to 3, which is "۲۳" on screen. The digits are not rewritten.

A field can contain the search text more than once, so I keep looking from the end of each match until there are no more. Matches do not overlap: searching "aa" in "aaa" marks the first two characters only. That is good enough for a visual cue, and since each round moves forward by the length of a non-empty search text, the loop always ends.

An empty search has to mean no marking. The setter treats null as empty and trims surrounding whitespace, so a field holding only spaces also clears the marks. When nothing is being searched, or the field itself is null, the original string goes to the view through the same setText call as now. The same holds for a row where the field has no match. Existing callers never touch the setter, so every row they show takes that path.

For the mark I use a BackgroundColorSpan on a SpannableString, both from the platform. The colour comes from md_yellow_800, which this file's resources already offer, resolved through AppCompatResources with the activity as context. I look it up only once a match exists. A background reads as a search hit regardless of the text colour, though the contrast on a real row is worth a look.

One thing still has to be checked outside this code: DPTextView is a custom view. If it turns its text into a plain String somewhere inside setText, the spans would be lost and the rows would simply look as they do today. It probably extends the platform text view and keeps them. The brief may also be cut short by its layout, in which case a match beyond the visible part stays hidden.

The date and time are left out on purpose. The date string is split over two views, so a match could straddle the separator, and the need is about title, brief and reference code. The adapter also does not decide which tickets appear; it only marks text in whatever list it was given. The comment at the head of the file should say so, since that is where the adapter's contract is described.

A test should pin down the folding first, because that is where mistakes hide: "PAY" against "Payment problem", Latin digits against a Persian code, Arabic yeh and kaf against the Persian forms, and two matches in one field, each with its span bounds. It should then check that null and blank search text leave a row's text without spans, and that setting an equivalent search again triggers no second redraw. SupportingActivity still has to call the setter before users see any marks, and that call belongs where it builds its filtered list.

@@ -5,6 +5,9 @@
  * owning list view redraws. Rows whose payment_code text is longer than three characters get a
  * show-more icon and a click handler that forwards to the hosting activity, so for those rows the
  * activity passed in must be a SupportingActivity or the cast fails.
+ *
+ * setHighlightText marks every occurrence of a search text in the title, brief and reference code.
+ * It only changes how rows look; which tickets are listed is still up to the list passed in.
  */
 package ir.quanoren.sdt.quanorenApp.adapters;
 
@@ -12,6 +15,9 @@
 import android.content.res.ColorStateList;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,11 +56,30 @@
 
     ArrayList<SupportListItemsModel> items;
 
+    /**
+     * Search text to mark in the rows, already trimmed and folded. Empty means nothing is marked.
+     */
+    private String highlightText = "";
+
     public SupportListAdapter(ArrayList<SupportListItemsModel> items, Activity activity ) {
         dataManager = ApiClient.getInstance();
         dataStore = dataManager.getApiServiceInstance();
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the text to mark in the title, brief and reference code of every row and redraws the
+     * list if it changed. Letter case, the script of digits and the Arabic or Persian form of yeh
+     * and kaf are ignored when matching. Null or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String folded = text == null ? "" : fold(text.trim());
+        if (folded.equals(highlightText)) {
+            return;
+        }
+        highlightText = folded;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,9 +119,9 @@
         codeView = (DPTextView) viewItem.findViewById(R.id.tv_tick_code);
         stampView =(ImageView) viewItem.findViewById(R.id.ticket_stamp);
 
-        codeView.setText(item.refer_code);
-        titleView.setText(item.title);
-        textView.setText(item.brief);
+        setMarkedText(codeView, item.refer_code);
+        setMarkedText(titleView, item.title);
+        setMarkedText(textView, item.brief);
         // The length test works on the text form of payment_code. For example, 12345 (five
         // characters) shows the icon and makes the row clickable, while 123 (three characters)
         // hides the icon and leaves the row without a click handler.
@@ -147,4 +172,57 @@
 
         return viewItem;
     }
+
+    /**
+     * Shows text in view with every occurrence of highlightText marked. Without a match the text
+     * is set as it is.
+     */
+    private void setMarkedText(DPTextView view, String text) {
+        if (text == null || highlightText.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        String folded = fold(text);
+        int start = folded.indexOf(highlightText);
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+        int color = AppCompatResources.getColorStateList(activity, R.color.md_yellow_800).getDefaultColor();
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlightText, end);
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * Folds text for matching. Each character is replaced by exactly one other, so positions in
+     * the result are also valid in the text passed in.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        // Arabic yeh to Persian yeh
+        if (c == '\u064A') {
+            return '\u06CC';
+        }
+        // Arabic kaf to Persian kaf
+        if (c == '\u0643') {
+            return '\u06A9';
+        }
+        return Character.toLowerCase(c);
+    }
 }
